The label lambdas take their variant from a public constructor, but only 0 to 4 mean anything. Any other value, negatives included, quietly falls through to the catch-all branch and draws "Script". A typo in a new label instance would therefore show the wrong text in a dialog without any error. The constructor also accepts an arity other than 2, even though these are Function2 objects. Both mistakes should fail at once, when the instance is built, and "Script" should belong to variant 4 alone. The five existing shared instances must keep drawing exactly what they draw today.

Today the class holds five shared instances built with arity 2 and variants 0 to 4. The switch in invoke has cases 0 to 3 for "Rename", "Name", "New Teleprompt" and "Name", and a default branch that draws "Script". The field comment on scriptLabel says it outright: variant 4 has no case of its own, and any number outside 0 to 3, negatives included, would also draw "Script". The constructor takes both arguments on trust. It passes arity to Lambda and stores variant with no check.

The weak spot is that default doubles as the real case for variant 4 and as the catch-all for every number nobody meant. The constructor is public, so someone who adds a sixth label and writes new LabelButtonLambda(2, 5) before adding its case gets a lambda that happily renders "Script". The same goes for a mistyped 40 or a -1. Nothing fails. The dialog just shows the wrong title, and that is easy to miss. The arity argument has the same looseness. The constructor comment says it must stay 2 for a Function2, but new LabelButtonLambda(3, 0) is accepted and reports arity 3 through Lambda while still being invoked with two arguments.

I want a wrong number to fail loudly and early. The best moment is construction, not the first draw. A failure inside invoke would only surface inside a composition, far from the line that built the bad instance. A failure in the constructor surfaces where the mistake is made, and for the shared instances that means class initialisation, which happens the first time any of them is touched.

So the constructor gains two checks after super(arity). Java requires the super call to come first, and Lambda only records the arity, so checking right after it is harmless. An arity other than 2 throws IllegalArgumentException naming the arity it got. A variant below 0 or above a new private constant LAST_VARIANT, set to 4, throws IllegalArgumentException naming the variant. The constant keeps the upper bound in one place, so the next person who adds a label raises it next to the new case.

Inside invoke, the branch that draws "Script" becomes an explicit case 4, with its body unchanged. A new default follows it and throws IllegalStateException. Once the constructor rejects unknown variants and variant is final, that default cannot be reached. The switch still needs some path for the compiler, though, and throwing there is more honest than returning Unit.INSTANCE for a label that does not exist. I considered leaving default as the "Script" branch and relying only on the constructor check. That would keep the misleading shape the comment apologises for, so I prefer to give "Script" its own case.

Another option would be an enum in place of the int, which removes bad values by construction. But variant is a public final field and the constructor signature is public, and other code may rely on both. Each shared instance is built through this constructor, so keeping the int and validating it is the compatible choice. Every existing call keeps its meaning.

The existing instances are unaffected. renameTitle (2, 0), renameNameLabel (2, 1), newTelepromptTitle (2, 2), newNameLabel (2, 3) and scriptLabel (2, 4) all pass both checks. When ButtonLambdas wraps them in ComposableLambdaImpl, it gets the same objects drawing the same text. The per-case skip test is untouched: mask 11, target 2, skipToGroupEnd when skipping, otherwise ButtonsKt.text with the same arguments. The casts of composerArg to Composer and changedArg to Number stay in each case, so the documented ClassCastException and NullPointerException behaviour is as before, and every reachable branch still returns Unit.INSTANCE.

Two examples show the difference. Take scriptLabel invoked with a non-skipping Composer and changed 0. Today it lands in default, 0 & 11 is 0, which differs from 2, so "Script" is drawn. With the change it lands in case 4, evaluates the same test and draws "Script" the same way. Now take new LabelButtonLambda(2, 7). Today construction succeeds, and an invoke with changed 3 gives 3 & 11 = 3, so "Script" is drawn. With the change, construction itself throws IllegalArgumentException with the message "Unknown LabelButtonLambda variant 7", and no lambda ever exists. Likewise new LabelButtonLambda(3, 1) today yields a Function2 that reports arity 3. Afterwards it throws with "LabelButtonLambda arity must be 2, got 3".

Several comments become false and need mending. The header comment gains a sentence saying the constructor only accepts arity 2 and variants 0 to 4. The one-line comment above the class notes the same range. The scriptLabel comment no longer describes a fall-through. It now says variant 4 has its own case and that numbers outside 0 to 4 are refused. The constructor comment states what is rejected and with which exception. The invoke comment mentions that the default branch is unreachable for a constructed instance and would throw IllegalStateException.

For the boundaries, variant 0 and variant 4 must both be accepted and variant -1 and variant 5 both rejected. The comparison is variant < 0 || variant > LAST_VARIANT, so exactly 0 through 4 get through. Arity is an exact equality test against 2.

A test should pin down several things. Each of the five shared instances still draws its own string, with scriptLabel drawing "Script" through the new case 4. Constructing with variant 5, with -1 and with arity 3 each throws IllegalArgumentException. A skipping Composer with changed 2 still calls skipToGroupEnd for every variant rather than drawing. The test should also check that ButtonLambdas still initialises without error, since its static fields are the first real users of the new checks.

@@ -3,7 +3,8 @@
  * "Name", "New Teleprompt" and "Script". ButtonLambdas wraps each instance for Compose. invoke
  * takes a Composer and an integer, then either skips to the end of the current group or draws its
  * text through ButtonsKt.text. Unlike ActionButtonLambda, invoke has no receiver argument, and its
- * skip test uses mask 11 and target 2 instead of 81 and 16.
+ * skip test uses mask 11 and target 2 instead of 81 and 16. The constructor accepts only arity 2
+ * and variants 0 to 4; anything else is rejected instead of silently drawing "Script".
  */
 package app.ui.dialogs;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Label/title lambdas; the variant picks the text.
+// Label/title lambdas; the variant (0 to 4) picks the text.
 public final class LabelButtonLambda extends Lambda implements Function2 {
     /**
      * renameNameLabel (1) and newNameLabel (3) both draw "Name". newTelepromptTitle (2) draws the
@@ -28,24 +29,34 @@
     public static final LabelButtonLambda newTelepromptTitle = new LabelButtonLambda(2, 2);
     public static final LabelButtonLambda newNameLabel = new LabelButtonLambda(2, 3);
     /**
-     * scriptLabel's variant 4 has no case of its own and falls into the default branch. Any other
-     * number outside 0 to 3, negatives included, would also draw "Script".
+     * scriptLabel's variant 4 has its own case. Numbers outside 0 to 4, negatives included, are
+     * refused by the constructor rather than drawing "Script".
      */
     public static final LabelButtonLambda scriptLabel = new LabelButtonLambda(2, 4);
+    // Highest variant with a case in invoke; raise it together with any new case.
+    private static final int LAST_VARIANT = 4;
     public final int variant;
 
     /**
-     * arity must stay 2 for a Function2; variant fixes which label this instance draws.
+     * arity must stay 2 for a Function2; variant fixes which label this instance draws and must lie
+     * between 0 and LAST_VARIANT. Any other arity or variant throws IllegalArgumentException.
      */
     public LabelButtonLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("LabelButtonLambda arity must be 2, got " + arity);
+        }
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LabelButtonLambda variant " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * composerArg is cast to Composer and changedArg to Number, so other types throw
-     * ClassCastException and a null changedArg throws NullPointerException. Every branch returns
-     * Unit.INSTANCE.
+     * ClassCastException and a null changedArg throws NullPointerException. Every drawing branch
+     * returns Unit.INSTANCE; the default branch cannot be reached by a constructed instance and
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -86,7 +97,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.getSkipping()) {
                     ButtonsKt.text("Script", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -94,6 +105,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LabelButtonLambda variant " + this.variant);
         }
     }
 }
